The file list adapter rebuilds three anonymous click listeners on every bind. The root row, the download button and the menu button each get a fresh listener whose body only reads the view's tag and forwards it. The file and folder icon branches also repeat the same Glide-clear-then-set-icon steps. Finally, the menu has a null check around its listener that the unguarded tag call right after it makes pointless. I want binding reduced to refreshing the icon, texts and tags, with tap handling defined once. Callbacks, tags and what each row shows must stay exactly as they are.

Today convert does two unrelated jobs on every bind. It fills in the row: the icon, the name, the date and size line, and the visibility of the download button. It also wires taps. For the wiring it builds a new NoDoubleClickListener for root_file, another for iv_file_download and a third for iv_file_menu. Each body reads the tapped view's tag, checks fileActionListener and forwards to itemClick, download or showMenu. The three bodies differ only in which callback they call and whether they cast the tag to FileInfoResp or to int. None of them captures anything from the bind. They already rely entirely on the tag, which is the point of the tag scheme described in the class comment.

Because nothing in those listeners depends on the bound item, there is no reason to recreate them on every bind. A RecyclerView rebinds constantly while scrolling, so each scroll step allocates three listener objects per row and throws the old ones away. The bind-specific part is only the tag, and convert already sets that. The natural place to attach the listeners is when the holder is created. The adapter base class exposes onItemViewHolderCreated for exactly that, and it runs once per holder. Convert is then left setting the three tags.

For the listener itself I build one factory method that returns a NoDoubleClickListener dispatching on view.getId(). Root_file goes to itemClick, iv_file_download goes to download, and iv_file_menu goes to showMenu with the int tag. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in library modules. The early return when fileActionListener is null keeps the promise in the field's comment that taps do nothing until setFileActionListener is called.

I considered a single shared listener instance for the whole adapter, or even one per holder. NoDoubleClickListener most likely keeps its last-click time in the instance. Sharing one instance across views would make a tap on the download button swallow a quick tap on the menu, or a tap on one row swallow a tap on the next. Today every view has its own listener, so I keep that: the factory is called once per clickable view in onItemViewHolderCreated, giving three independent instances per holder. The only difference is that a view's timer now survives a rebind instead of being reset with a fresh object. That is, if anything, closer to what a double-click guard should do.

The menu null check is the awkward piece. The listener assignment sits inside if (menu != null), but the following menu.setTag(getItemPosition(item)) sits outside it. If the view were missing, the row would fail on the tag call anyway, so the guard protects nothing. The download view is found the same way through findView, and it has no guard at all. I treat all three the same and drop the dead check. If the layout ever lacked the menu, the failure would now surface when the holder is created instead of during the bind. Both cases fail on the same missing view, so nothing a working caller sees changes. Root_file stays on getView as it is today, and the two buttons stay on findView.

Convert then sets the tags. Root_file gets the item, keeping the existing comment about recycled rows reporting their latest item. The download button gets the item. The menu gets getItemPosition(item). The comment explaining why the menu carries a position rather than the item stays next to that tag. The comment about getItemPosition looking the item up at bind time moves into the menu branch of the dispatcher, since that is where the value is read. The local RelativeLayout variable was only there to hold the listener and tag. It goes, and so does the RelativeLayout import, which nothing else uses.

The icon section has the second piece of duplication. The file branch with no thumbnail and the folder branch both clear the Glide request on iv_pic and then set a resource. The only difference is which resource: DataHelper.getFileIcon(name) for a file, R.drawable.ic_file_default for a folder. Both branches also set the download button's visibility, true for a file and false for a folder. I compute isFile and isFolder once and enter a single block only when one of them holds. Inside it, the thumbnail load runs only for a file with a non-empty thumbnail. Every other case clears and sets the fallback resource chosen by isFile. The visibility becomes helper.setVisible(R.id.iv_file_download, isFile).

Using name instead of calling item.getName() a second time is equivalent, since name is read from the same item a few lines earlier. Setting the image on the ImageView directly instead of through helper.setImageResource does the same thing to the same view. The order of calls also matches the old folder branch: clear, set the icon, hide the button. I extend the Glide comment to say the clear protects both the fallback icon and the folder icon. That was already true of the old folder branch, which cleared too.

The edge case I am careful with is a type that is neither "file" nor "folder". Today neither branch runs: iv_pic keeps whatever the recycled row showed, and the download button keeps its previous visibility. The combined block is guarded by isFile || isFolder, so that stays exactly the same. I do not quietly start hiding the button or clearing the icon for unknown types. That would be a behaviour change the task does not ask for.

Two examples. Take a folder entry named "Photos" whose thumbnail happens to be non-empty. Under the present lines it takes the folder branch, clears Glide, shows ic_file_default and hides the download button. Under the new lines isFile is false and isFolder is true, so the thumbnail check fails on isFile and the else path clears Glide and shows ic_file_default. Visibility is set to false. The result is the same. Now take a file named "report.pdf" with an empty thumbnail. Today the file branch clears Glide, shows getFileIcon("report.pdf") and makes the button visible. The new lines do the same through the else path with isFile true.

The date and size line is untouched. The comment above it still describes it correctly: formatted create time, a space, and the converted size when there is one. The class header gains one sentence saying that listeners are attached once per holder and binding only refreshes the icon, texts and tags. The existing sentence about tags still holds.

One small shift: the old menu listener cast the tag to int before checking fileActionListener, while the new dispatcher returns before reading the tag. That only matters for a menu view with no tag, which cannot happen after a bind, so callers notice nothing. The FileActionHandler that FilesActivity installs keeps receiving itemClick and download with the tapped entry, and showMenu with the menu view and the bound position.

A test should bind a file row and a folder row. It should check the icon resource or the Glide request and the download button's visibility, then perform a click on each of the three views and assert the callback and argument each one delivers. It should rebind the same holder to a different item and confirm a click reports the new item and position. It should also bind a row with an unknown type and confirm iv_pic and the button are left as they were. Finally, it should confirm that clicks before setFileActionListener do nothing.

@@ -4,14 +4,14 @@
  * string: a "file" row shows its thumbnail URL through Glide, or an icon chosen from the name, and
  * shows the download button; a "folder" row shows a fixed icon and hides that button. Each
  * clickable view carries its item or position in its tag, so a handler reads the data from the
- * view that was tapped rather than from the bind that created it.
+ * view that was tapped rather than from the bind that created it. Listeners are attached once per
+ * view holder; binding a row only refreshes its icon, texts and tags.
  */
 package com.common.bisns.mobidriver.adapters;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -42,40 +42,62 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, FileInfoResp item) {
-        RelativeLayout rootView = helper.getView(R.id.root_file);
-        // The handler reads the item back from this tag, so after the row is recycled a tap
-        // reports the item it was most recently bound to.
-        rootView.setTag(item);
-        rootView.setOnClickListener(new NoDoubleClickListener() {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Each clickable view gets its own listener, so one view's double-click guard never
+        // swallows a tap on another.
+        viewHolder.getView(R.id.root_file).setOnClickListener(createActionListener());
+        viewHolder.findView(R.id.iv_file_download).setOnClickListener(createActionListener());
+        viewHolder.findView(R.id.iv_file_menu).setOnClickListener(createActionListener());
+    }
+
+    /**
+     * Builds a listener for one clickable view. It reads the item or position back from the
+     * tapped view's tag and picks the callback by the view's id.
+     */
+    private NoDoubleClickListener createActionListener() {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                FileInfoResp item = (FileInfoResp) view.getTag();
-                if (fileActionListener != null) {
-                    fileActionListener.itemClick(item);
+                if (fileActionListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.root_file) {
+                    fileActionListener.itemClick((FileInfoResp) view.getTag());
+                } else if (id == R.id.iv_file_download) {
+                    fileActionListener.download((FileInfoResp) view.getTag());
+                } else if (id == R.id.iv_file_menu) {
+                    // The tag is set at the end of convert from getItemPosition, which looks the
+                    // item up in the adapter data at bind time.
+                    fileActionListener.showMenu(view, (int) view.getTag());
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, FileInfoResp item) {
+        // The listener reads the item back from this tag, so after the row is recycled a tap
+        // reports the item it was most recently bound to.
+        helper.getView(R.id.root_file).setTag(item);
 
         String fileType = item.getType();
         String name = item.getName();
         String modifiedAt = item.getCreate();
-        if ("file".equals(fileType)) {
+        boolean isFile = "file".equals(fileType);
+        boolean isFolder = "folder".equals(fileType);
+        if (isFile || isFolder) {
             ImageView picView = helper.getView(R.id.iv_pic);
-            if (!TextUtils.isEmpty(item.getThumbnail())) {
+            if (isFile && !TextUtils.isEmpty(item.getThumbnail())) {
                 Glide.with(picView.getContext()).load(item.getThumbnail()).into(picView);
             } else {
                 // Clearing the Glide request first stops a thumbnail load started for an earlier
-                // item in this recycled row from landing over the fallback icon.
+                // item in this recycled row from landing over the fallback or folder icon.
                 Glide.with(picView.getContext()).clear(picView);
-                picView.setImageResource(DataHelper.getFileIcon(item.getName()));
+                picView.setImageResource(isFile ? DataHelper.getFileIcon(name) : R.drawable.ic_file_default);
             }
-            helper.setVisible(R.id.iv_file_download, true);
-        } else if ("folder".equals(fileType)) {
-            ImageView folderPicView = helper.getView(R.id.iv_pic);
-            Glide.with(folderPicView.getContext()).clear(folderPicView);
-            helper.setImageResource(R.id.iv_pic, R.drawable.ic_file_default);
-            helper.setVisible(R.id.iv_file_download, false);
+            helper.setVisible(R.id.iv_file_download, isFile);
         }
         helper.setText(R.id.tv_file_name, name);
         // Shown text is the formatted create time plus a space plus the converted size; with a
@@ -93,33 +115,11 @@
             helper.setVisible(R.id.tv_file_date_size, false);
         }
 
-        ImageView downloadView = helper.findView(R.id.iv_file_download);
-        downloadView.setTag(item);
-        downloadView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                FileInfoResp item = (FileInfoResp) view.getTag();
-                if (fileActionListener != null)
-                    fileActionListener.download(item);
-            }
-        });
+        helper.findView(R.id.iv_file_download).setTag(item);
 
         // The menu's tag holds the adapter position, not the item, because showMenu reports a
         // position.
-        ImageView menu = helper.findView(R.id.iv_file_menu);
-        if (menu != null) {
-            menu.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    // The tag is set at the end of convert from getItemPosition, which looks the
-                    // item up in the adapter data at bind time.
-                    int pos = (int) view.getTag();
-                    if (fileActionListener != null)
-                        fileActionListener.showMenu(view, pos);
-                }
-            });
-        }
-        menu.setTag(getItemPosition(item));
+        helper.findView(R.id.iv_file_menu).setTag(getItemPosition(item));
     }
 
     /**
